Calls made through the v3 service run on whichever thread subscribes to them, and the module offers no say in that. Every call site has to remember to move the work off the main thread, and one that forgets does network I/O there. Whoever sets up the v3 module should be able to choose the RxJava scheduler on which all of its calls run. The choice must be optional: existing setup code, including the Java code that passes only two values, has to keep compiling and keep today's threading. The documentation should say how a chosen scheduler interacts with call sites that pick their own.

The Retrofit instance here gets its RxJava2 support from RxJava2CallAdapterFactory.create(). That factory produces streams with no scheduler of their own: subscribing executes the HTTP call synchronously on the subscribing thread. Nothing in the constructor lets the owner of the module say otherwise, since it takes only a username and a password. The threading of every v3 call is therefore decided separately at each place that subscribes.

That is a fragile arrangement on Android, where network work on the main thread is refused. One missing subscribeOn is enough to break a call, and the omission is not visible in the service interface or at compile time. The header says an OAuth2 interceptor runs on every request and an authenticator reacts to a 401, so whatever those do also happens on the subscribing thread. A single setting at the point where the client is assembled covers all of it.

Retrofit's adapter already has the right hook. createWithScheduler takes a Scheduler and makes every stream it builds subscribe on it by default. I considered createAsync, which hands calls to OkHttp's own dispatcher, but that fixes one policy and gives the caller nothing to choose, and a test could not make it run inline. I also considered simply switching to an I/O scheduler for everyone. That would silently change the thread on which existing subscribers receive results, and some code may depend on the synchronous behaviour, so it has to be opt-in.

The natural place for the option is the constructor, next to the two values the module already takes, as a nullable callScheduler that defaults to null. Java setup code builds this module with two positional arguments, and Kotlin default values alone do not give Java a two-argument constructor. Marking the constructor @JvmOverloads does, so that call keeps compiling and gets null. The username and password parameters keep their order and meaning. The choice between the two factories goes into a small createCallAdapterFactory function, in keeping with createGson and getBaseUrl, and provideRetrofit just calls it.

Take a module built with two arguments and a service call subscribed from the main thread. Today the factory is the plain one, the call executes on the main thread, and Android probably answers with NetworkOnMainThreadException through onError. With the new code callScheduler is null, the same create() factory is used, and the outcome is identical. Now take a module built with Schedulers.io() as the third argument and the same subscription. The present constructor cannot express that at all; with the new one, createWithScheduler is used, the call executes on an I/O worker, and the main thread is left free.

One consequence deserves documenting, because it surprises people. In RxJava the subscribeOn closest to the source wins, and the adapter's is the closest of all. If the module is given Schedulers.io() and a call site still writes subscribeOn(Schedulers.computation()), the HTTP call runs on the I/O scheduler. A call site can no longer pick its own thread for the request once the module has one. The other side is delivery: results arrive on the chosen scheduler, so code that touches views still needs observeOn with the main thread. Both points belong in the class documentation, since the person passing a scheduler affects every subscriber.

The header comment also has to move with this. It states flatly that the call adapter is the plain RxJava2 one, which will only be true when no scheduler is given. I will reword that sentence and leave the rest of the header alone. The only new import is io.reactivex.Scheduler, which comes with the RxJava2 adapter the file already uses.

A test should pin down three things. A module built with two arguments yields a service whose call executes on the subscribing thread. A module given a TestScheduler issues no request on subscription until that scheduler is triggered, which a local mock server can confirm. And with a scheduler set, an additional subscribeOn at the call site does not change where the request runs. It is also worth checking that a plain Java two-argument construction compiles, because losing @JvmOverloads would break exactly that.

@@ -3,8 +3,9 @@
  * depend on. Authentication is OAuth2 built on the Context: an interceptor runs on every request,
  * and an OkHttp authenticator is invoked when a response comes back 401. The username and password
  * feed only the presence check in provideOkHttpClient; neither OAuth2 class receives them. Gson
- * carries a larger set of type adapters than the other clients, and the call adapter is the plain
- * RxJava2 one.
+ * carries a larger set of type adapters than the other clients. The call adapter is the plain
+ * RxJava2 one unless the module is given a scheduler, in which case every call subscribes on that
+ * scheduler.
  */
 package com.rendarex.data.di.module
 
@@ -35,6 +36,7 @@
 import com.rendarex.data.model.socialpost.SocialPostType
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -42,8 +44,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.URL
 
+/**
+ * @param callScheduler the scheduler on which every call of the v3 service runs, or null to run
+ * each call on the thread that subscribes to it.
+ *
+ * A scheduler given here takes precedence over any subscribeOn() at the call site, because it sits
+ * closest to the source of the stream. Results are delivered on it as well, so subscribers that
+ * touch views still need observeOn() with the main thread.
+ */
 @Module
-class V3RestClientModule(private val username: String, private val password: String): BaseRestClientModule() {
+class V3RestClientModule @JvmOverloads constructor(
+    private val username: String,
+    private val password: String,
+    private val callScheduler: Scheduler? = null
+): BaseRestClientModule() {
 
     companion object {
         private var loggerTag = "OkHttp-APIv3"
@@ -64,6 +78,16 @@
             .registerTypeAdapter(object : TypeToken<FieldType>() {}.type, FieldTypeDeserializer.INSTANCE)
             .registerTypeAdapter(WidgetParams::class.java, WidgetParamsDeserializer())
             .create()
+    }
+
+    private fun createCallAdapterFactory(): RxJava2CallAdapterFactory {
+        // The plain factory executes a call synchronously on the subscribing thread. The other one
+        // applies the scheduler to every stream it creates.
+        return if (callScheduler == null) {
+            RxJava2CallAdapterFactory.create()
+        } else {
+            RxJava2CallAdapterFactory.createWithScheduler(callScheduler)
+        }
     }
 
     private fun getBaseUrl(context: Context): String {
@@ -103,7 +127,7 @@
             .client(okHttpClient)
             .baseUrl(getBaseUrl(context))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(createCallAdapterFactory())
             .build()
     }
 }
